The message center always opens on its first tab. Some callers want to send the user straight to the system messages. A push or a "you have new system messages" entry point is one example. Today the only way there is a manual swipe after the screen appears. Callers should be able to say which tab to open on. The existing way of starting the screen must keep opening the first tab exactly as it does now. A requested position that doesn't exist should fall back to the first tab instead of failing.

Right now `start(Context, String)` builds an intent that carries only the "maskId" extra. `initViewData` builds the adapter from the `news_title_main` array and links the strip to the pager with `scripHolder.setViewPager(mViewPagerHolder.getViewPager())`. Nothing ever moves the pager, so it stays on position 0, the comment messages. The tab positions also exist only as bare numbers in `getItem`: position 1 is system messages, and 0 plus the default case is comment messages. A caller outside the class has no name to refer to either one.

I want one new intent extra for the requested tab. Alongside it go two public position constants, `TAB_COMMENT` for 0 and `TAB_SYSTEM` for 1, so callers pick a tab by name rather than by a number. I will also use those constants as the case labels in `getItem`. The meaning of each position then lives in one place, next to the constants that callers pass in. The extra key itself stays private because only this class reads and writes it.

For the entry point I add an overload, `start(Context, String, int)`, that puts both extras. The existing two-argument `start` delegates to it with `TAB_COMMENT`. Existing callers still land on position 0, and the intent is still built in only one place. The other option is to make callers put the extra on their own intent. That would spread the key string across the app, so I prefer the overload. I also fix the javadoc of the old `start`, which currently says only that initViewData reads back "maskId".

In `initViewData` I read the extra with a default of `TAB_COMMENT`. I only move the pager when the value is greater than 0 and less than `list.size()`. Position 0 needs no call because the pager already starts there. Anything negative or past the end of the title array is ignored, so a stale or wrong value from a caller can't crash `setCurrentItem` or select a page that has no fragment. I place the call after `setViewPager`, so the strip is already attached when the page changes. The strip probably listens for page changes and highlights the chosen tab; a test should still confirm that. I pass `false` for smooth scrolling because the screen is just opening and there is nothing to animate from.

Two examples. `start(context, "abc", NewsActivity.TAB_SYSTEM)` has no meaning today. Under the new lines it opens with the pager on item 1, the system-message fragment. `start(context, "abc", 7)` ends on item 0 under the new lines, assuming the title array has fewer than eight entries, because 7 fails the `tab < list.size()` check. `start(context, "abc")` behaves as it does today: the extra is 0 and the pager stays on 0.

One interaction needs thought. Opening directly on the system tab means the system fragment may refresh, and its listener sets `systemCount` to 0, before `getMessageCount` returns. The response would then set the count back and redraw the badge. The same race already exists today when a user swipes over quickly, so I am not changing the count logic here. Whether the server clears the count once the messages are fetched probably still has to be checked. The badge condition in `getPageTitle` is also untouched, since it is independent of which tab is selected.

Nothing that callers rely on changes. `start(Context, String)` keeps its signature and its outcome. The activity is still started through the same class with the same "maskId" extra. The test class drives the activity and reads tabs by index, and that keeps working with position 0 selected by default.

The test should pin down four things: starting with `TAB_SYSTEM` leaves the pager on item 1 and the strip showing that tab as selected; the two-argument `start`, or no extra at all, leaves it on 0; an out-of-range value such as -1 or 7 leaves it on 0; and `getItem(TAB_SYSTEM)` still returns a `SystemMsgFragment` while `getItem(TAB_COMMENT)` returns a `CommentMsgFragment`.

@@ -59,13 +59,30 @@
     private String maskId;
     private int systemCount;
 
+    /** Intent extra naming the tab to open on; absent means the first tab. */
+    private static final String EXTRA_TAB = "tab";
+    /** Position of the comment-message tab. */
+    public static final int TAB_COMMENT = 0;
+    /** Position of the system-message tab. */
+    public static final int TAB_SYSTEM = 1;
+
 
     /**
-     * Starts this screen with the given id; initViewData reads it back from the "maskId" extra.
+     * Starts this screen with the given id on the first tab; initViewData reads the id back from
+     * the "maskId" extra.
      */
     public static void start(Context context, String maskId) {
+        start(context, maskId, TAB_COMMENT);
+    }
+
+    /**
+     * Starts this screen with the given id, opened on the tab at {@code tab} (TAB_COMMENT or
+     * TAB_SYSTEM). Positions outside the tab list fall back to the first tab.
+     */
+    public static void start(Context context, String maskId, int tab) {
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("maskId", maskId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -157,9 +174,9 @@
             public Fragment getItem(int position) {
                 Fragment fragment;
                 switch (position) {
-                    // Position 1 shows system messages; every other position, via the default case
+                    // TAB_SYSTEM shows system messages; every other position, via the default case
                     // below, shows comment messages.
-                    case 1:
+                    case TAB_SYSTEM:
                         SystemMsgFragment systemMsgFragment = SystemMsgFragment.newInstance(maskId);
                         systemMsgFragment.setOnSystemMsgRefreshListener(new SystemMsgFragment.OnSystemMsgRefreshListener() {
                             @Override
@@ -173,7 +190,7 @@
                         fragment = systemMsgFragment;
                         break;
                     default:
-                    case 0:
+                    case TAB_COMMENT:
                         fragment = CommentMsgFragment.newInstance(maskId);
                         break;
                 }
@@ -182,6 +199,11 @@
         };
         mViewPagerHolder.setFragmentAdapter(getSupportFragmentManager(), adpter);
         scripHolder.setViewPager(mViewPagerHolder.getViewPager());
+        // Open on the requested tab once the strip is linked; unknown positions keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab > 0 && tab < list.size()) {
+            mViewPagerHolder.getViewPager().setCurrentItem(tab, false);
+        }
         // Runs after the adapter and strip are linked, so notifyDataSetChanged in the callback
         // redraws titles that already exist.
         getMessageCount();
